Looking up a characteristic value by spec name on a RoleSpecification fails with an exception as soon as any stored value has a spec without a name, or the list holds a null entry. One incomplete entry should not stop a valid value from being found. The lookup should skip such entries and still return a later match.

getCharValue walks charValues and returns the first value whose spec name compares equal to csName. It checks that the spec is non-null, but then calls compareTo directly on the result of getName(). When a spec has a null name, that call throws a NullPointerException. A null entry in the list throws even earlier, at cv.getCharSpec(). The comment above the method admits the name case instead of handling it. Because the loop stops at the first bad entry, a perfectly valid value later in the list can never be reached. Specs are often built step by step, so a spec whose name is not set yet is a realistic state and not a programming error.

The fix is to treat such entries as non-matches and keep searching. A spec without a name cannot equal a non-null csName anyway, so skipping it is the correct answer. Throwing a clearer exception would still block the lookup. Filtering nulls out when the list is filled is not possible here, because charValues is inherited and can be filled from elsewhere. I keep the compareTo comparison and the "first match wins, otherwise null" contract. I only read the name into a local once and test the entry and the name before comparing. The comment changes to describe the new behaviour.

The null check on csName stays, so getCharValue(null) still returns null without iterating. Lists with only well-formed entries give exactly the same results as before, including which duplicate wins. EntityRoleSpecification overrides getCharValue with its own lookup, so it probably keeps its current behaviour and would need its own review. A test should put a value with a nameless spec, and a null entry, ahead of a matching value, and assert that the matching value comes back.

Take charValues holding cvA, whose spec name is null, followed by cvB, whose spec name is "颜色". Today getCharValue("颜色") throws a NullPointerException while it handles cvA. With the fix it skips cvA and returns cvB. If the list holds only cvA, the present code throws and the new code returns null.

@@ -106,17 +106,20 @@
 
     
     /**
-     * First exact match on spec name wins, and null is returned if none matches. Specs with null
-     * names make compareTo throw.
+     * First exact match on spec name wins, and null is returned if none matches. Null entries,
+     * entries without a spec and specs with null names are skipped, so they never hide a later
+     * match.
      */
     @Override
     public CharValue getCharValue(String csName){
         CharValue cv;
+        String specName;
         if (csName != null) {
             for (Iterator<CharValue> it = this.charValues.iterator(); it.hasNext();) {
                 cv = it.next();
-                if (cv.getCharSpec() != null) {
-                    if (cv.getCharSpec().getName().compareTo(csName) == 0) {
+                if (cv != null && cv.getCharSpec() != null) {
+                    specName = cv.getCharSpec().getName();
+                    if (specName != null && specName.compareTo(csName) == 0) {
                         return cv;
                     }
                 }
